Every registered view is refreshed on each download event, even when the screen it belongs to is hidden behind another one. That is wasted work, since nobody sees the result until the screen returns. Let a screen suspend updates for the views registered under its parent name and resume them later. On resume, its views should catch up once with whatever they missed, including the latest progress on its bars. Views registered without a parent keep updating as today, unregistering a parent's views also ends its suspension, and screens that never suspend see no difference.

The receiver already knows which screen a view belongs to, because the parent name sits as the value of the KeyValuePair in the view's tag. Apart from the logging in registerView, today only unregisterViewsByParent makes use of it. The loop in notifyViews takes every entry of mObseverViews in turn without asking about the parent, and showDownloadProgress looks only at the view's class and its URL. A screen that is covered by another one therefore costs as much per event as the one in front.

The only relief a screen has now is to unregister its views and register them again on return. That loses whatever happened in between: a bar that was not in the list when progress arrived receives no setProgress call, and nothing replays it. It also forces the screen to remember each view with its URL. I want the registration to survive and only the delivery to stop for a while.

So I add a pair of public methods, pauseViewsByParent and resumeViewsByParent, named to match the existing method that works by parent. Pausing by name rather than by view suits the way screens already identify themselves; the offer list, for instance, registers its list view with no URL under "OfferActivity". It also means that a view registered while its parent is paused is covered without further work, because the check happens at delivery time.

Two kinds of update can be missed and they need different memories. A general refresh carries no value, so it is enough to remember that one was due: notifyViews copies all paused names into staleParents before it refreshes anyone. However many such events arrive, the screen owes itself one refresh. Progress does carry a value, and only the newest matters, so missedProgress maps the bar to the last number it should have shown.

I key that map by view and not by URL. Two paused screens may each hold a bar for the same download, and with a URL key the first one to resume would take the value away from the second. With the view as key, each bar has its own entry, and resuming one parent removes entries only for views whose tag carries that parent. Entries of another paused parent stay until their own turn.

Take a bar registered for the URL "a" under "OfferActivity", with progress events of 40 and then 55 arriving while the screen is hidden. Under the present lines setProgress is called twice, with 40 and with 55. Under the new lines, once the parent is paused, neither call happens; the map holds 40 and then 55 for that bar, and resuming calls setProgress once with 55. Without a pause the two calls go out exactly as now.

For a list view under the same parent, suppose three general notifications arrive during the pause. The present loop handles the list three times. The new one skips it three times, while "OfferActivity" sits in staleParents as a single entry, and resuming runs the loop once for that parent. If no notification arrived, resuming leaves the list alone. That matters for a second reason: the refresh probably relies on state left behind by an earlier event, so I prefer not to trigger it when no event has occurred.

To avoid a second copy of the type checks in the loop, I move its body into refreshViews, which takes a parent name, with null standing for all views that are not paused. notifyViews keeps its signature and simply marks the paused parents and calls it with null. In the same spirit the two setProgress branches become setBarProgress, used both for live events and for the replay. The class and URL conditions in showDownloadProgress stay equivalent, with the class test still ahead of downloadurl.equals, so a list view without a URL still never reaches that comparison.

A null parent needs a decision. unregisterViewsByParent treats a view without a parent as belonging to everyone, but pausing should not follow that rule, since one hidden screen would then freeze a view that may be on display elsewhere. Such views keep receiving updates. Passing null to pauseViewsByParent does nothing, so null never enters the paused set, and resuming a name that is not paused returns at once.

Cleaning up is the part that is easy to get wrong. The map holds strong references to views, so unregisterView has to drop its entry and unregisterViewsByParent has to drop those of everything it removes. There is a correctness side too: the offer adapter registers and unregisters the download bars of its row holders, so a bar is probably recycled for another app. Without the removal, a value saved for the previous URL could be shown against the new one on resume.

Unregistering a parent's views also clears its name from the paused and stale sets. Otherwise a screen that is closed while suspended would leave its name behind, and a later screen registering under it would silently get nothing until somebody thought of resuming. Starting fresh is the less surprising outcome. If a screen unregisters and then resumes, the resume finds nothing to do, which is harmless.

A test should pin the sequence of 40 and 55 above, checking no call during the pause and one call with 55 afterwards. It should also check that a list is refreshed once after several missed notifications and not at all after none, that a second parent and a view without a parent carry on during the pause, and that a bar unregistered while paused and registered for a different URL gets no leftover value. The screens themselves still have to call the new methods, most naturally from their own pause and resume callbacks; until they do, delivery works as before.

@@ -27,9 +27,11 @@
 import com.nd.dianjin.ui.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 广播接收器，负责监听下载时的状态，并刷新已注册的界面。
+ * 广播接收器，负责监听下载时的状态，并刷新已注册的界面（已暂停刷新的父界面除外）。
  * 
  */
 public class DownloadReceiver extends BroadcastReceiver {
@@ -42,6 +44,12 @@
 	public static String ACTION_HANDLE = "com.nd.dianjin.appdownload.DownloadHandleRecevier";
 	private ArrayList<View> mObseverViews = new ArrayList<View>();
 	private boolean waiting = false;// 是否处于等待下载队列中
+	/** 已暂停刷新的父界面名称 */
+	private HashSet<String> pausedParents = new HashSet<String>();
+	/** 暂停期间错过了界面更新的父界面名称 */
+	private HashSet<String> staleParents = new HashSet<String>();
+	/** 暂停期间各进度条错过的最新进度 */
+	private HashMap<View, Float> missedProgress = new HashMap<View, Float>();
 
 	private DownloadReceiver() {
 	}
@@ -134,13 +142,60 @@
 		// Views are collected first and removed afterwards, because removing while iterating the
 		// list would throw ConcurrentModificationException.
 		mObseverViews.removeAll(toRemove);
-	}
-
-	/**
-	 * 通知界面更新。
+		// The pause ends here too, so a later screen with the same name is refreshed normally.
+		pausedParents.remove(parentName);
+		staleParents.remove(parentName);
+		missedProgress.keySet().removeAll(toRemove);
+	}
+
+	/**
+	 * 暂停刷新属于指定父界面的View，未指定父界面的View不受影响。
+	 */
+	public void pauseViewsByParent(String parentName) {
+		if (parentName != null) {
+			pausedParents.add(parentName);
+		}
+	}
+
+	/**
+	 * 恢复刷新属于指定父界面的View，并补上暂停期间错过的更新。
+	 */
+	public void resumeViewsByParent(String parentName) {
+		if (!pausedParents.remove(parentName)) {
+			return;
+		}
+		for (View view : mObseverViews) {
+			if (parentName.equals(((KeyValuePair)view.getTag()).getValue())) {
+				Float progress = missedProgress.remove(view);
+				if (progress != null) {
+					setBarProgress(view, progress);
+				}
+			}
+		}
+		if (staleParents.remove(parentName)) {
+			refreshViews(parentName);
+		}
+	}
+
+	/**
+	 * 通知界面更新，已暂停的父界面只做标记，待恢复时再刷新。
 	 */
 	private void notifyViews() {
+		staleParents.addAll(pausedParents);
+		refreshViews(null);
+	}
+
+	/**
+	 * 刷新指定父界面的View，parentName为null时刷新所有未暂停的View。
+	 */
+	private void refreshViews(String parentName) {
 		for (View view : mObseverViews) {
+			Object parent = ((KeyValuePair)view.getTag()).getValue();
+			if (pausedParents.contains(parent)
+					|| (parentName != null && !parentName.equals(parent))) {
+				continue;
+			}
+
 			// This check must come before the ListView check, since ExpandableListView extends
 			// ListView.
 			if (view instanceof ExpandableListView) {
@@ -204,10 +259,12 @@
 	public void unregisterView(View view) {
 		Logger.debug("registerView", "unregisterView--view.hashcode="+view.hashCode());
 		mObseverViews.remove(view);
-	}
-
-	/**
-	 * 更新监听该下载地址的进度条。
+		// A recycled bar must not get the progress of its previous URL on resume.
+		missedProgress.remove(view);
+	}
+
+	/**
+	 * 更新监听该下载地址的进度条，已暂停的只记录最新进度。
 	 * 
 	 */
 	private void showDownloadProgress(String url, float progress) {
@@ -216,13 +273,28 @@
 			Logger.debug("DownloadReceiver", "遍历mObseverViews-----downloadurl="+downloadurl
 					+ "---view.class="+view.getClass().getName()
 					+"---view.hashcode="+view.hashCode());
-			if (view instanceof DownloadBar && downloadurl.equals(url)) {
-				Logger.debug("DownloadReceiver", "showDownloadProgress-----downloadurl="+downloadurl+
-						"---view.hashcode="+view.hashCode());
-				((DownloadBar) view).setProgress(progress);
-			}else if(view instanceof CustomProgressBar && downloadurl.equals(url)){
-				((CustomProgressBar) view).setProgress(progress);
-			}
+			if ((view instanceof DownloadBar || view instanceof CustomProgressBar)
+					&& downloadurl.equals(url)) {
+				if (pausedParents.contains(((KeyValuePair)view.getTag()).getValue())) {
+					missedProgress.put(view, progress);
+				} else {
+					setBarProgress(view, progress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置单个进度条的进度。
+	 */
+	private void setBarProgress(View view, float progress) {
+		if (view instanceof DownloadBar) {
+			Logger.debug("DownloadReceiver", "showDownloadProgress-----downloadurl="
+					+((KeyValuePair)view.getTag()).getKey()
+					+"---view.hashcode="+view.hashCode());
+			((DownloadBar) view).setProgress(progress);
+		} else if (view instanceof CustomProgressBar) {
+			((CustomProgressBar) view).setProgress(progress);
 		}
 	}
 
